The transaction analysis list carries separate epos and tpos totals for each copartner, but nothing gives them as one amount. Any screen that wants a copartner's overall volume, its split between the two channels, the sum over the loaded rows or a ranking by volume has to do the arithmetic itself, and adding the doubles directly leaves stray digits in money figures.

The list data should answer these questions itself, and should also say whether its rows cover the full reported count. Stored values, the order of the rows and all existing accessors must stay as they are.

The model today is a plain carrier. Its header says it is filled via setters with no derived values, and that is accurate: a row hands back its epos and tpos figures one at a time, and the enclosing data object hands back the rows and a count. The most natural question about a copartner in a transaction analysis, how much went through in all, has no answer here.

The need shows in how the type is used. showList and showData each receive a DataDTO, and two adapters are typed on RowsDTO, so several screens hold the same objects. Whichever of them wants a combined figure has to write its own addition, and two independent additions can easily disagree on rounding or on an empty list. I want a single definition, next to the figures it is built from.

The first decision is which figures may be combined. The field comment speaks of eight epos and tpos figures, but most of them are averages. An epos average and a tpos average cannot be added or averaged without the counts behind them, and the row carries no such counts. Only the two TotalTransAmount figures add up honestly, so the derived values rest on those alone, and I extend the field comment to say so before someone tries the same with the averages.

The second decision is how to add. The amounts are primitive doubles, and plain addition gives visible noise: an epos total of 0.1 and a tpos total of 0.2 come to 0.30000000000000004. Adding through BigDecimal.valueOf works on the short decimal form of each double, so the same row gives 0.3. I put this in one small helper, addAmounts, which both the row and the page sums call, so a row amount and a page amount cannot drift apart in method.

I considered changing the fields to BigDecimal outright, which would be the purer choice for money. It would change the types of existing getters and setters, and every caller that reads a double would have to follow. Keeping doubles at the boundary and using decimal arithmetic only inside the addition gets the benefit without disturbing anyone.

The price of that helper is that BigDecimal.valueOf throws NumberFormatException for NaN or an infinity, where plain addition would carry the bad value along. An ordinary JSON amount should be finite, so this probably never arises, and I note it in the comment instead of inventing a substitute number for a broken amount.

At row level I add totalTransAmount, eposShare and tposShare. Take a row with an epos total of 300 and a tpos total of 100. At present it can only return 300.0 and 100.0 separately; with the new methods it also gives 400.0, 0.75 and 0.25. An untouched row has both totals at 0.0, and dividing would produce NaN, so a combined amount that is not above zero yields a share of 0.0 on both sides.

Negative amounts deserve a thought, because the setters' comment says they assign with no validation. An epos total of 100 with a tpos total of -50 combines to 50.0, and the epos share becomes 2.0. I do not clamp that: clamping would hide an odd input behind a plausible percentage. The comment says that a share can leave the range from 0 to 1 in this case, so a screen drawing a bar knows to check.

At page level there are sums for epos, for tpos and for both together. Add a second row with 50 and 450 to the one above, and the sums are 350.0, 550.0 and 900.0. With rows null or empty all three return 0.0, which matters because a fresh DataDTO has no list. The combined page sum is built from the two channel sums, so the three figures on one screen always fit together.

Ranking is the other thing an analysis list is for. The method rowsByTotalTransAmount returns the rows with the largest combined amount first, so in the example the 500.0 row precedes the 400.0 row. It sorts a fresh ArrayList, not the stored one, because an adapter may well be holding the stored list and would find its positions shuffled underneath it. Collections.sort is stable, so rows with equal amounts keep the order they arrived in. I use an anonymous Comparator, which does not depend on newer platform methods.

A page sum invites a misreading: it covers only the rows at hand, while total may count many more. The comment on total says nothing checks it against rows.size(), so a caller has to notice the difference alone. The new coversAllRows makes the comparison: two rows with a total of 5 give false, two rows with a total of 2 give true. An unset total gives false, since an unknown count cannot support the claim. A total of 0 with no rows gives true.

I avoid the get and is prefixes on purpose. Some JSON libraries treat such methods as properties when they write an object out, and I still have to check which one the program uses. With plain names the new methods cannot turn into extra keys, whatever that library is. It also separates received values from computed ones when reading a call.

Existing code is unaffected in what it receives. No field is added, no getter or setter changes, and nothing is computed until someone asks. Two comments would become false, though: the header's claim of no derived values and the remark that nothing checks total against the list. I correct both. The screens themselves do not change with this; adopting the new figures is a separate step for each of them.

Tests should pin the 0.1 and 0.2 row at exactly 0.3, the shares of the 300 and 100 row, and 0.0 shares for an untouched row. For the page they should check the three sums, the zero result with rows null, that ranking leaves getRows in its original order and keeps ties stable, and the coverage answer for a total that is null, equal to the row count and greater than it.

@@ -2,11 +2,17 @@
  * Holds a response envelope whose payload is a list of rows with a total count. Each row carries
  * copartner identity fields, a subordinate flag and info string, a platform level, and four
  * transaction figures for each of epos and tpos. It is a mutable bean built empty and filled via
- * setters, with no derived values. Its row fields match GTransactionAnalysisNumModel.DataDTO
+ * setters. Combined epos and tpos amounts, shares, page sums and a ranking are computed on each
+ * call from the stored figures and never stored; their methods carry no get or is prefix, to set
+ * them apart from received values. Its row fields match GTransactionAnalysisNumModel.DataDTO
  * except for copartnerCode, subordinateInfo and the type of isSubordinate.
  */
 package com.obvetor.zhongfu.changshua.activity.analysis.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GTransactionAnalysisListModel {
@@ -50,7 +56,8 @@
          */
         private List<RowsDTO> rows;
         /**
-         * Kept apart from rows; nothing checks it against rows.size().
+         * Kept apart from rows; the setters do not check it against rows.size(). Only
+         * coversAllRows compares the two.
          */
         private Integer total;
 
@@ -68,6 +75,71 @@
 
         public void setTotal(Integer total) {
             this.total = total;
+        }
+
+        /**
+         * Sum of the epos totals of the rows held here; 0.0 when rows is null or empty.
+         */
+        public double sumEposTransAmount() {
+            double sum = 0.0;
+            if (rows != null) {
+                for (RowsDTO row : rows) {
+                    sum = addAmounts(sum, row.eposTotalTransAmount);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the tpos totals of the rows held here; 0.0 when rows is null or empty.
+         */
+        public double sumTposTransAmount() {
+            double sum = 0.0;
+            if (rows != null) {
+                for (RowsDTO row : rows) {
+                    sum = addAmounts(sum, row.tposTotalTransAmount);
+                }
+            }
+            return sum;
+        }
+
+        public double sumTotalTransAmount() {
+            return addAmounts(sumEposTransAmount(), sumTposTransAmount());
+        }
+
+        /**
+         * Tells whether the sums above speak for the whole list and not just a part of it. An
+         * unset total gives false.
+         */
+        public boolean coversAllRows() {
+            int held = rows == null ? 0 : rows.size();
+            return total != null && held >= total;
+        }
+
+        /**
+         * Returns a new list with the largest combined amount first; equal amounts keep their
+         * order. The stored rows are not reordered.
+         */
+        public List<RowsDTO> rowsByTotalTransAmount() {
+            List<RowsDTO> ranked = new ArrayList<>();
+            if (rows != null) {
+                ranked.addAll(rows);
+            }
+            Collections.sort(ranked, new Comparator<RowsDTO>() {
+                @Override
+                public int compare(RowsDTO left, RowsDTO right) {
+                    return Double.compare(right.totalTransAmount(), left.totalTransAmount());
+                }
+            });
+            return ranked;
+        }
+
+        /**
+         * Adds in decimal, so 0.1 and 0.2 give 0.3. NaN or an infinity throws
+         * NumberFormatException.
+         */
+        private static double addAmounts(double first, double second) {
+            return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
         }
 
         public static class RowsDTO {
@@ -78,7 +150,9 @@
             private String copartnerPhone;
             /**
              * All eight epos and tpos figures are primitive doubles: an unset one reads 0.0, and a
-             * fractional value such as 2.5 is kept as given with no rounding.
+             * fractional value such as 2.5 is kept as given with no rounding. Only the two
+             * TotalTransAmount figures are ever combined; the row has no counts to weight the
+             * averages by.
              */
             private double eposAverageCardTransNum;
             private double eposAverageTransAmount;
@@ -169,6 +243,31 @@
             }
 
             /**
+             * Epos and tpos totals taken together.
+             */
+            public double totalTransAmount() {
+                return addAmounts(eposTotalTransAmount, tposTotalTransAmount);
+            }
+
+            /**
+             * Part of the combined amount that is epos, as a fraction such as 0.75. Both shares are
+             * 0.0 when the combined amount is not above zero, and can leave the range 0 to 1 when
+             * one of the totals is negative.
+             */
+            public double eposShare() {
+                return shareOf(eposTotalTransAmount);
+            }
+
+            public double tposShare() {
+                return shareOf(tposTotalTransAmount);
+            }
+
+            private double shareOf(double amount) {
+                double combined = totalTransAmount();
+                return combined > 0 ? amount / combined : 0.0;
+            }
+
+            /**
              * Setters assign directly with no validation, so negative amounts or empty strings are
              * stored unchanged.
              */
